Scaling a sprite always grows or shrinks it from its top-left corner, because the left/top edges stay put and only the right and bottom edges move. Pulse, pop-in and zoom animations therefore look lopsided: a button scaled to 2x drifts down and to the right instead of growing in place. I want to choose a reference point on the sprite, such as its centre or a corner, that stays fixed on screen while it scales, and that animated positions place. Sprites that never choose one must behave exactly as they do now.

Today setScale multiplies the construction size by the factors, stores the truncated results in _width and _height, and then calls setPos(_left, _top). setPos keeps left and top and derives right and bottom from the new size. The top-left corner is the only point that never moves during a scale. Take a 64x64 sprite at left 100, top 100. After setScale(2, 2, 1) it covers 100..228 on both axes, so its centre moves from 132 to 164. For a scale animation driven by the AnimationController, the sprite slides down and to the right as it grows, and a caller cannot correct that without moving it by hand every frame.

The cause is that the sprite has no idea of a pivot. The class already works with a reference point, but it is hard-wired to left/top. setPosition, the IAnimableProperties entry point that animations use, passes its coordinates straight to setPos as left/top. I want that point to be chosen per sprite. I will store it as fractions of the current size: 0,0 is the top-left corner, 0.5,0.5 the centre and 1,1 the bottom-right corner. The user-facing call is setAnchor(anchorX, anchorY), and getAnchorX/getAnchorY read the values back. Fractions rather than pixels are the right unit because the sprite's size changes while it is scaled, and a pixel offset would no longer mean "the centre" once the width doubles.

One alternative is tempting: on each setScale, compute the anchor's screen position from the current integer left and width, then place the new rectangle around it. That drifts. Take width 65 at left 0 with a centre anchor. The centre is 32.5, and every round trip through integer left values loses part of a pixel in the same direction, so an animation that scales up and back to 1.0 over many frames creeps. To avoid this I keep the anchor's screen position as two floats, _anchorPosX and _anchorPosY. They change only when the sprite is moved (setPos, setPosition) or re-anchored (setAnchor). Scaling reads them but never writes them. A later setScale(1, 1, 1) then computes left as (int)(32.5 - 65 * 0.5) = 0 and lands exactly where it started.

To make this work, the code that recomputes right/bottom and pushes the rectangle to the overlay has to be separated from setPos. At present setPos is the single funnel. The class header and setPos's own javadoc both say so, and the javadoc says setScale relies on setPos. setScale can no longer go through setPos, because setPos must refresh the stored anchor position from the new left/top, and doing that in the middle of a scale would throw the fixed point away. So I introduce a private applyBounds that sets _right = _width + _left and _bottom = _height + _top and calls _overlay.setNewCoordinates. setPos, setPosition and setScale all finish with it. Both comments have to be rewritten so that they name applyBounds as the funnel and describe the anchor. The invariant that the stored bounds equal the drawn overlay still holds, since every path ends in that one method.

setPos keeps its meaning exactly: its arguments are left and top. Another part of the program calls it with a base position and then hit-tests against getLeft/getRight/getTop/getBottom, so placing the anchor there would break that code. The only thing setPos gains is updating _anchorPosX/_anchorPosY to left + width * anchorX and top + height * anchorY, so that the anchor travels with the sprite.

setPosition is different. It is the hook animations use, and with a centre anchor the natural meaning of an animated position is "put the centre here". I have it store x and y as the anchor's screen position and derive left/top as (int)(x - _width * _anchorX) and (int)(y - _height * _anchorY). With the default anchor of 0,0 the subtraction is x minus 0.0f, which is x exactly, and the cast gives (int)x. That is the same truncation toward zero the existing comment promises, so the comment stays true, and I add one line explaining what the point now is. I deliberately keep the (int) cast instead of switching to Math.round. Rounding would turn 1.5 into 2 where today it gives 1, and sprites that never touch the anchor must not shift.

setScale becomes the following: compute _width and _height as before, then set _left to (int)(_anchorPosX - _width * _anchorX) and _top the same way, then applyBounds. For the 64x64 example at 100,100 with setAnchor(0.5f, 0.5f), the stored anchor position is 132,132. setScale(2, 2, 1) gives width 128 and left (int)(132 - 64) = 68, so the sprite covers 68..196 around the same centre of 132. setScale(0.5f, 0.5f, 1) gives width 32 and left 116, spanning 116..148. Under the present code those calls give 100..228 and 100..132.

Compatibility with the default anchor needs checking path by path. The constructor sets both fractions to 0 and both anchor positions to 0, which matches _left = 0 and _top = 0 at construction. After setPos(l, t), the anchor position is exactly l, because width times 0 is 0. A later setScale then computes (int)(l - 0) = l, as today. After setPosition(10.7, …) the anchor position is 10.7 and left is 10. A later setScale computes (int)10.7 = 10, which again matches the left the sprite already had. Negative fractions behave the same way: -0.5 truncates to 0 in both paths. So a call such as setScale(2f, 0.5f, 1f) on an unanchored sprite still doubles the width and halves the height while keeping left/top. Callers that build sprites with createSprite and read getHeight see nothing different.

setAnchor changes only the reference point and never moves the sprite. It stores the fractions and recomputes the anchor position from the current left/top and current size. Setting a centre anchor on an already scaled sprite therefore picks the centre of what is on screen now, which is what someone calling it in the middle of an animation would expect. I allow values outside 0..1 and say so, because a pivot just outside a sprite is a legitimate way to make it grow away from a point. I also note that the anchor does not touch rotation. setRotation still passes only the angle to the overlay, and the overlay's own rotation centre is a separate matter that I am not changing.

There are a few edge cases. Truncation toward zero with a fractional anchor can bias left by one pixel near zero; for example, an anchor position of 10 and width 25 gives 10 - 12.5 = -2.5, which becomes -2. This is consistent with how setPosition already truncates and does not accumulate, because the float anchor position is never rewritten from the truncated left. Floats represent screen-sized integers exactly, so with the default anchor the stored position equals left after setPos. isHit and checkClickEvent read only the integer bounds, so they automatically follow wherever the anchored scale puts the rectangle. The subclass that overrides checkClickEvent probably depends only on isHit and getOverlay, which are unchanged.

A test should fix several things. First, with no anchor set, setScale keeps getLeft/getTop and only moves getRight/getBottom, as today. Second, with setAnchor(0.5f, 0.5f) on a 64x64 sprite at 100,100, setScale(2, 2, 1) yields left 68 and right 196, and a following setScale(1, 1, 1) returns the sprite exactly to 100..164. Third, an odd-sized sprite scaled up and back many times ends where it began. Fourth, setPosition with a centre anchor places the centre at the given point, while setPos still takes left/top. Fifth, setAnchor alone leaves all four bounds unchanged.

This stays within the sprite's own job. Geometry, the animation properties interface and the overlay's rectangle are what this class exists to manage, and the anchor completes the scale and position transforms it already exposes rather than adding something unrelated. Nothing outside the class has to change, no existing name is renamed, and every current caller sees the same results unless it opts in by calling setAnchor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a jPCT Overlay placed in a World so it can be positioned, resized, rotated, faded,
- * hit-tested and animated like a 2D sprite. Every geometry change goes through setPos, which
- * recomputes right/bottom and pushes the rectangle to the overlay, so the stored bounds and the
- * drawn overlay stay equal. Each sprite owns an AnimationController bound to itself at
+ * hit-tested and animated like a 2D sprite. Every geometry change ends in applyBounds, which
+ * recomputes right/bottom from left/top and the current size and pushes the rectangle to the
+ * overlay, so the stored bounds and the drawn overlay stay equal. An anchor point, given as
+ * fractions of the sprite's size, stays fixed on screen while the sprite is scaled and is the
+ * point that setPosition places. Each sprite owns an AnimationController bound to itself at
  * construction, plus a list of AnimationSequences that setCurrentSequence selects by index.
  * Textures are referenced by name in the shared TextureManager, and two factory helpers turn
  * Bitmaps into power-of-two textures there.
@@ -33,6 +35,16 @@
 	private float _baseHeight;
 	private float _scaleW;
 	private float _scaleH;
+	/**
+	 * Anchor as fractions of the current size: 0,0 is the top-left corner, 0.5,0.5 the centre.
+	 */
+	private float _anchorX;
+	private float _anchorY;
+	/**
+	 * Screen position of the anchor point, kept as a float so repeated scaling does not drift.
+	 */
+	private float _anchorPosX;
+	private float _anchorPosY;
 	private boolean _isVisible;
 	private String _id;
 	private AnimationController _animControl;
@@ -58,6 +70,11 @@
 		_baseHeight = height;
 		_scaleW = 1.0f;
 		_scaleH = 1.0f;
+		// Anchored at the top-left corner, which sits at the origin until the sprite is moved.
+		_anchorX = 0f;
+		_anchorY = 0f;
+		_anchorPosX = 0f;
+		_anchorPosY = 0f;
 		
 		// The overlay is created at the origin with the given size; call setPos to place it.
 		_overlay = new Overlay(world, 0, 0, _right, _bottom, texName);
@@ -71,16 +88,49 @@
 	
 	/**
 	 * Sets left/top, derives right/bottom from the current width and height, then moves the
-	 * overlay to match. setScale relies on this to apply a new size.
+	 * overlay to match. The anchor point moves along with the sprite.
 	 */
 	public void setPos(int left, int top){
 		_left=left;
 		_top=top;
-		_right=_width+left;
-		_bottom=_height+top;
+		_anchorPosX = left + _width * _anchorX;
+		_anchorPosY = top + _height * _anchorY;
+		
+		applyBounds();
+		
+	}
+	
+	/**
+	 * Derives right/bottom from left/top and the current size and pushes the rectangle to the
+	 * overlay. Every geometry change ends here.
+	 */
+	private void applyBounds(){
+		_right=_width+_left;
+		_bottom=_height+_top;
 		
 		_overlay.setNewCoordinates(_left, _top, _right, _bottom);
-		
+	}
+	
+	/**
+	 * Sets the point that stays fixed on screen when the sprite is scaled and that setPosition
+	 * places, as fractions of the current width and height: 0,0 is the top-left corner (the
+	 * default), 0.5,0.5 the centre and 1,1 the bottom-right corner. Values outside 0..1 put the
+	 * anchor outside the sprite. The sprite does not move; only its reference point changes.
+	 * The overlay's rotation is not tied to the anchor.
+	 */
+	public void setAnchor(float anchorX, float anchorY){
+		_anchorX = anchorX;
+		_anchorY = anchorY;
+		_anchorPosX = _left + _width * _anchorX;
+		_anchorPosY = _top + _height * _anchorY;
+	}
+	
+	public float getAnchorX(){
+		return _anchorX;
+	}
+	
+	public float getAnchorY(){
+		return _anchorY;
 	}
 	
 	/**
@@ -175,8 +225,13 @@
 
 	@Override
 	public void setPosition(float x, float y, float z) {
+		// Places the anchor point at x,y; with the default top-left anchor this is left/top.
 		// Fractions are truncated toward zero and z is ignored.
-		setPos((int)x,(int)y);
+		_anchorPosX = x;
+		_anchorPosY = y;
+		_left = (int)(x - _width * _anchorX);
+		_top = (int)(y - _height * _anchorY);
+		applyBounds();
 		
 	}
 
@@ -191,10 +246,13 @@
 	@Override
 	public void setScale(float x, float y, float z) {
 		// Scaling is relative to the construction size, so a later call with 1.0 restores it; base
-		// 64 with y=0.5 gives height 32.
+		// 64 with y=0.5 gives height 32. The anchor point stays where it is on screen, so with the
+		// default top-left anchor left/top are kept and the sprite grows right and down.
 		_width = (int)(_baseWidth * x);
 		_height = (int)(_baseHeight * y);
-		setPos(_left, _top);	
+		_left = (int)(_anchorPosX - _width * _anchorX);
+		_top = (int)(_anchorPosY - _height * _anchorY);
+		applyBounds();
 	}
 
 
